In the loot box carousel the arrows move only one box at a time, so a player with many box types has to tap repeatedly to get across. Holding an arrow should go straight to the first or last box, except while the carousel is locked. Taps should work as before.

Each arrow has only a click listener today, and that listener asks `recyclerView` to scroll to `currentItemIndex` minus or plus one, clamped to `firstItemIndex` or `lastItemIndex`. With `currentItemIndex` 0 and `lastItemIndex` 6, reaching the last box takes six taps on the next arrow. Holding the arrow gains nothing, because the release counts as one ordinary click and leads to index 1. With a long-click listener, the same hold targets index 6 directly, and holding the previous arrow at index 6 targets index 0.

I keep `smoothScrollToPosition` instead of switching to an immediate `scrollToPosition`. The comment above the listeners says that the scroll listener updates `currentItemIndex` once the new item snaps, and a smooth scroll keeps long presses on the same path as taps. The cost is that a long jump passes over the boxes in between, and the scroll listener probably treats each of them as briefly current, as it would during quick repeated taps.

The arrows probably stay pressable while a box is opening, so the long press must respect the lock itself. If `layoutManager.isScrollEnabled` is false, the handler returns false and starts no scroll. The hold then ends as an ordinary click, which is what happens today. When the handler does start the jump it returns true, so the release does not also trigger a one-page scroll.

Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when `isClickable` is false. `updatePrevNext` therefore has to set `isLongClickable` with the same comparisons it uses for `isClickable`. At index 0 the previous arrow then takes no long press, and at index 6 of 6 neither does the next arrow. A test should pin down the jump to both ends, the unchanged single step on a tap, the disabled long press at each end, and the ignored long press while scrolling is locked.

@@ -178,6 +178,10 @@
         // currentItemIndex once the new item snaps.
         prevButton.setOnClickListener { recyclerView.smoothScrollToPosition((currentItemIndex - 1).coerceAtLeast(firstItemIndex)) }
         nextButton.setOnClickListener { recyclerView.smoothScrollToPosition((currentItemIndex + 1).coerceAtMost(lastItemIndex)) }
+        // Long presses go all the way to the first or last item; the end is read at press time, so
+        // it follows the adapter's latest list.
+        prevButton.setOnLongClickListener { jumpToItem(firstItemIndex) }
+        nextButton.setOnLongClickListener { jumpToItem(lastItemIndex) }
         infoButton.setOnClickListener { store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.LootBoxes.LootBoxInfo(currentItem.id)))}
         // Hides the button and closes the current box first, then waits 200 ms on the main thread
         // before dispatching the next opening, using nextOpenAmount as computed at that moment.
@@ -427,6 +431,20 @@
         nextButtonIcon.alpha = if (currentItemIndex < lastItemIndex) 1f else 0.1f
         prevButton.isClickable = currentItemIndex > firstItemIndex
         nextButton.isClickable = currentItemIndex < lastItemIndex
+        // A long-clickable view consumes touches even when it is not clickable, so both flags
+        // have to change together.
+        prevButton.isLongClickable = currentItemIndex > firstItemIndex
+        nextButton.isLongClickable = currentItemIndex < lastItemIndex
+    }
+
+    // Handles a long press on an arrow. While the carousel is locked the press is not consumed and
+    // ends as an ordinary click.
+    private fun jumpToItem(position: Int): Boolean {
+        if (!layoutManager.isScrollEnabled) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(position)
+        return true
     }
 
     // Ad buttons are changed only when ads are enabled; for shard boxes exactly one of the enabled
